The Credinet renewal holder keeps its opening amount as a Double and nTasaBase and nDiferMas as Floats, while its other figures are BigDecimal. Anyone combining them has to convert by hand, and widening a Float brings in stray digits; going the other way, a decimal is rounded silently. Make it possible to read these three values as clean decimals, to get the sum of the two Floats exactly, and to store decimals, with any value the field cannot hold refused instead of rounded. Existing accessors must behave as today, and already serialized instances must stay readable.

The holder mixes three numeric types. nMontoApertura is a Double, nTasaBase and nDiferMas are Floats, and nDatoComision, nPorcLinea and nFactorMora are BigDecimal. The comments already warn that combining them takes a conversion and that widening a Float does not restore lost digits, but the class offers nothing to do that conversion properly. Each caller that wants a decimal figure has to work it out alone.

The obvious conversion is also the wrong one for the Floats. BigDecimal.valueOf takes a double, so passing nTasaBase to it compiles, unboxes and widens. A stored 12.1 then comes out as 12.100000381469727, because widening exposes the binary value of the float. For the Double the same call is fine. The right route therefore depends on the field type, and nothing in a getter's result warns the caller which one it needs.

The route that suits both types is the text of the boxed value. Float.toString and Double.toString give a short decimal that identifies the stored number within its own type, so 12.1f gives 12.1 and not its widened form. A single helper taking a Number and reading valor.toString() serves all three fields and leaves no place for the widening mistake.

Changing the field types to BigDecimal would be the cleanest end state, but it is not open to me. The Phoenix session bean calls getNMontoApertura().doubleValue() and floatValue() on both Floats when it fills its statement, so those getter types have to stay. Changing only the private fields would alter the serialized form. Overloading the setters with a BigDecimal version would make a call with a literal null ambiguous and could confuse bean introspection.

Serialization also decides where the new code goes. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method on the holder would change that number, and a peer or saved stream from an earlier build would be rejected. Declaring an arbitrary number now would cause the same break. A static nested class is not part of the computation, so I put the decimal access in Decimales and leave the holder's own members alone.

That only holds if the nested class stays away from the holder's private fields. Older Java compilers bridge such access with synthetic package-level methods on the outer class, and those count towards the computed number. Decimales therefore goes only through the public getters and setters. It also adds no bean properties to the holder, so whatever maps it by property name sees the same set. I record the reason in the header comment, since the next person will be tempted to move the methods up.

Decimales holds a reference to the holder and no values of its own. A later setNTasaBase on the holder shows in the next decimal read, and a decimal write shows in the old getter. Copying the figures into a second object would create two sources for one amount. The view is not serializable, which is right for something created on the spot around a holder.

For storing, the decimal is converted to the field's type, read back through the same helper and compared with what was asked for. A difference means the field would hold something else, so an IllegalArgumentException is thrown before the holder is touched. An amount of 150000.10 becomes the double 150000.1, reads back equal and is kept. A rate of 12.3456789 becomes a float whose text is 12.345679, so it is refused. Today a caller that writes floatValue() into setNTasaBase gets that second result with no sign of it. I compare with compareTo because 150000.10 and 150000.1 differ in scale only, and equals would refuse a perfectly good amount.

Large amounts need one more step. Double.toString switches to exponent notation from ten million up, so 15000000.0 prints as 1.5E7 and parses to a BigDecimal with scale -6. The number is right, but it prints oddly and a database driver may dislike a negative scale. The helper brings a negative scale up to zero, which never rounds, and the result reads 15000000. Ordinary scales are left alone, so 100.0 still reads with one decimal; a caller that needs two can call setScale, as the session bean already does for three of its four BigDecimal parameters.

The sum of the two Floats deserves its own method because it is where the error shows most. With 12.1 and 2.35, widening both and adding gives about 14.45000029, while adding the two decimals gives 14.45. I name it after its operands, getTasaBaseMasDiferMas, and claim no more than that; it is probably the figure a rate calculation starts from, but that has to be confirmed with whoever first uses it. I leave out anything built on sTipoComision or nFactorMora, since their meaning cannot be settled from this class.

Null keeps its present meaning of not set. A null field reads as null, a null argument clears the field, and the sum is null when either operand is missing, because treating a missing value as zero would produce a believable wrong rate. Infinity and NaN have no decimal form: reading one raises NumberFormatException, and so does storing a decimal too large for the type. That is a subclass of IllegalArgumentException, so one catch covers every refusal.

A test should pin 12.1f reading as 12.1, the sum 14.45, 15000000.0 reading with scale zero, and null passing both ways. It should check that a refused 12.3456789 leaves the earlier nTasaBase in place, and that 150000.10 is accepted. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the holder before and after under the same compiler, since the choice of a nested class rests on that number not moving.

@@ -2,8 +2,11 @@
  * Serializable holder of the values for a Credinet line operation. It carries two line ids, a
  * person id and a status, and three timestamps. It also carries a checking account, an opening
  * amount, commission, rate and percentage values, an accounting account with three level ids, and
- * nFolio with nResultado and sResultado. It has no logic or validation. Every field is null until
- * its setter runs, and every getter returns the field unchanged.
+ * nFolio with nResultado and sResultado. The holder itself has no logic or validation: every field
+ * is null until its setter runs, and every getter returns the field unchanged. The nested Decimales
+ * reads and writes the Double and Float fields as BigDecimal. The holder declares no
+ * serialVersionUID, so a new public method on it would change the computed one and break streams
+ * from earlier builds; that is why Decimales is a class of its own.
  */
 package com.lormenia.bean.credinet;
 
@@ -31,8 +34,8 @@
     private String sCuentaCheques;
     /**
      * nMontoApertura is a Double while nDatoComision, nPorcLinea and nFactorMora are BigDecimal.
-     * Combining them needs BigDecimal.valueOf or doubleValue, and the double side keeps binary
-     * rounding.
+     * To combine them, read the amount through Decimales; arithmetic on the double itself keeps
+     * binary rounding.
      */
     private Double nMontoApertura;
     private String sTipoComision;
@@ -40,7 +43,8 @@
     private BigDecimal nIdTasa;
     /**
      * nTasaBase and nDiferMas are Float, with about seven significant digits; widening one to
-     * double does not bring back digits lost when it was stored.
+     * double does not bring back digits lost when it was stored. Decimales reads them without
+     * widening and refuses a decimal that the float cannot give back.
      */
     private Float nTasaBase;
     private Float nDiferMas;
@@ -76,6 +80,7 @@
     public void setDFechaRenovacion(Timestamp dFechaRenovacion) { this.dFechaRenovacion = dFechaRenovacion; }
     public String getSCuentaCheques() { return sCuentaCheques; }
     public void setSCuentaCheques(String sCuentaCheques) { this.sCuentaCheques = sCuentaCheques; }
+    /** The stored Double; Decimales.getMontoApertura gives the same amount as a BigDecimal. */
     public Double getNMontoApertura() { return nMontoApertura; }
     public void setNMontoApertura(Double nMontoApertura) { this.nMontoApertura = nMontoApertura; }
     public String getSTipoComision() { return sTipoComision; }
@@ -84,6 +89,10 @@
     public void setNDatoComision(BigDecimal nDatoComision) { this.nDatoComision = nDatoComision; }
     public BigDecimal getNIdTasa() { return nIdTasa; }
     public void setNIdTasa(BigDecimal nIdTasa) { this.nIdTasa = nIdTasa; }
+    /**
+     * The stored Float, as with getNDiferMas. BigDecimal.valueOf widens it to double and shows
+     * stray digits (12.1 becomes 12.100000381469727); Decimales does not.
+     */
     public Float getNTasaBase() { return nTasaBase; }
     public void setNTasaBase(Float nTasaBase) { this.nTasaBase = nTasaBase; }
     public Float getNDiferMas() { return nDiferMas; }
@@ -106,4 +115,58 @@
     public void setNResultado(Integer nResultado) { this.nResultado = nResultado; }
     public String getSResultado() { return sResultado; }
     public void setSResultado(String sResultado) { this.sResultado = sResultado; }
+
+    /**
+     * Decimal view of the Double and Float fields of one holder. It keeps no values of its own:
+     * every call goes to the holder. A null field reads as null and a null argument clears the
+     * field. Setters throw IllegalArgumentException, and leave the holder as it was, when the
+     * field cannot hold the decimal exactly. Reading NaN or an infinity throws
+     * NumberFormatException. Use only the holder's public methods here: touching its private
+     * fields can make the compiler add methods to it, which changes its serialVersionUID.
+     */
+    public static final class Decimales {
+
+        private final BKCRenuevaCredinetDto dto;
+
+        public Decimales(BKCRenuevaCredinetDto dto) { this.dto = dto; }
+
+        public BigDecimal getMontoApertura() { return aDecimal(dto.getNMontoApertura()); }
+        public void setMontoApertura(BigDecimal monto) {
+            Double valor = monto == null ? null : Double.valueOf(monto.doubleValue());
+            exigeExacto(monto, valor);
+            dto.setNMontoApertura(valor);
+        }
+        public BigDecimal getTasaBase() { return aDecimal(dto.getNTasaBase()); }
+        public void setTasaBase(BigDecimal tasa) { dto.setNTasaBase(aFloat(tasa)); }
+        public BigDecimal getDiferMas() { return aDecimal(dto.getNDiferMas()); }
+        public void setDiferMas(BigDecimal difer) { dto.setNDiferMas(aFloat(difer)); }
+
+        /** Exact sum of nTasaBase and nDiferMas, or null when either one is not set. */
+        public BigDecimal getTasaBaseMasDiferMas() {
+            BigDecimal tasa = getTasaBase();
+            BigDecimal difer = getDiferMas();
+            return tasa == null || difer == null ? null : tasa.add(difer);
+        }
+
+        private static Float aFloat(BigDecimal decimal) {
+            Float valor = decimal == null ? null : Float.valueOf(decimal.floatValue());
+            exigeExacto(decimal, valor);
+            return valor;
+        }
+
+        /** Goes through the text of the boxed type; large values print as 1.5E7, hence the scale. */
+        private static BigDecimal aDecimal(Number valor) {
+            if (valor == null) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(valor.toString());
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        }
+
+        private static void exigeExacto(BigDecimal pedido, Number guardado) {
+            if (pedido != null && aDecimal(guardado).compareTo(pedido) != 0) {
+                throw new IllegalArgumentException("El valor " + pedido + " se guardaria como " + guardado);
+            }
+        }
+    }
 }
